When the code check fails because the request never gets an answer (no connection, timeout, server unreachable), the scanner screen closes itself and only shows a brief toast. The operator is sent back to where they opened it and has to open the scanner and scan or type the user's code all over again, which is slow at a busy counter with a flaky connection. Instead, a failed request should keep the operator on the screen. They should be able to send the same code again, go back to scanning, or leave. Repeated failures should be visible.

Both ways of entering a code end up in cekCode. It shows a ProgressDialog, builds the URL from the code and fires a GET through StringRequestMethod. Its listener has two branches. onResponseCall handles any answer from the server. A reply whose "error" is false moves on to UserPhoto and finishes the screen. A reply reporting an error shows the server's message and rearms scanning. An unparseable reply shows con_failed_try and rearms scanning. onResponseErrorCall handles the case where no usable answer arrived. It dismisses the progress dialog, calls onBackPressed() and shows con_failed_try as a toast on the application context.

That last branch is the weak spot. A transport failure says nothing about the code itself. The code may be perfectly valid and the next attempt may succeed. Yet it is the only failure that throws the operator out of the screen. The screen is opened from HomeCounterFragment and from VisitorListFragment, so the operator lands back in one of those and must reopen the scanner. They then rescan the user's code, or retype it if it came through the manual dialog. The code that was already captured is lost, even though `id` is still right there in the closure.

What I want is a dialog in place of the immediate exit. It offers three choices. Retry sends the same `id` through cekCode again. Scan again forgets the code and calls decodeSingle so the camera listens for a new one. Close calls onBackPressed(), which is exactly what happens today. The message text stays con_failed_try, the resource the current toast already shows, so the wording the operator sees does not change. The toast itself goes away, because the dialog now carries that message.

I considered retrying automatically, for example once or twice after a delay, before falling back to today's exit. The code suggests why that is worse. cekCode puts up a blocking progress dialog on every call. Silent repeats would keep the operator staring at "checking" with no control, and a really dead connection would still end in the same exit. I also considered simply calling decodeSingle on failure, as the JSONException branch does. But then the scanned code would be thrown away anyway and the operator would have to rescan it. Letting the operator choose, with the code kept, is the smallest thing that really fixes the problem.

The dialog needs its own field, retryDialog, for two reasons. First, onResume calls decodeSingle unconditionally. If the operator switches away while the retry dialog is up and comes back, the camera would be armed behind the dialog. A scan would then start a second cekCode while the first failure is still waiting for an answer. So onResume arms the decode only when the retry dialog is not showing. Each button then decides for itself whether scanning resumes. I will update the comment there so it stays true. Second, onDestroy should dismiss the dialog if it is still showing, so it does not outlive the activity window.

The dialog is cancelable, so the back key or a tap outside closes it. If that did nothing, the screen would be left with no armed decode and no progress. So an OnCancelListener treats a cancel the same as Scan again. Button clicks only dismiss the dialog and do not fire the cancel listener, so the three buttons and the cancel path never run twice for one action.

The response can arrive after the activity has started finishing. The ProgressDialog is cancelable by default, so the operator may have dismissed it and then left the screen. Calling onBackPressed on a finishing activity, as today, is harmless. Showing a new dialog on it is not, because the window may already be gone. So the method that builds the dialog returns early when isFinishing() is true, and a late failure is then simply dropped.

To make repeated failures visible, I keep a counter, failedAttempts. onResponseErrorCall increments it before showing the dialog. When the count is above one, the message gets an extra line reading "Failed attempts: N". The counter measures consecutive failures for one code. It is cleared when the server answers at all, at the top of onResponseCall, because the transport then clearly works. It is also cleared when the operator abandons the code through Scan again, Close or cancel. Retry leaves it alone, so the number climbs while the same code keeps failing.

As an example, take a scanned code "AB12" with the network down. Today the request to https://queue.example/cekUniqCode/AB12 fails, the progress dialog closes, the screen finishes and a toast with con_failed_try appears over the fragment. With the change, the progress dialog closes and the retry dialog opens with the con_failed_try text. Pressing Retry calls cekCode("AB12") again, with a fresh progress dialog and the same URL. If that fails too, the dialog reappears with "Failed attempts: 2" under the message. If the second try gets a reply with "error": false, onResponseCall resets the counter and the flow continues to UserPhoto exactly as before.

A second example is manual entry. The operator types "XY9" in the manual dialog, presses submit, and the request fails. Today onBackPressed finishes the activity with the manual dialog still attached. With the change, the retry dialog appears on top of the manual dialog, which stays up. Retry resends "XY9". On success, the existing success path dismisses `ad` as it already does. If the operator picks Scan again, they can still correct the code in the manual dialog underneath.

Everything else stays as it is. Server-reported errors and unparseable replies keep their toasts and rearm behaviour. The URL format and request method are untouched, so nothing on the server side is affected. The extras passed to UserPhoto are also unchanged. The new texts ("Connection problem", "Retry", "Scan again", "Close") are inline strings, like the "User Code" title and the empty-code toast already in this class. The one new import is DialogInterface for the button and cancel listeners. The class header comment describes the outcomes of cekCode, so it gains a sentence about the request-failure case. The comment in onResponseErrorCall, which currently says the screen is left, has to change to match.

A test should cover several things. A failed request must keep the activity alive and show a dialog, instead of finishing. Retry must issue a second request to the same URL. Scan again and cancel must both leave exactly one armed decode. Close must finish the activity as before. The counter line must appear only from the second consecutive failure. onResume must not arm a decode while the dialog is showing. And a failure arriving after finish() must not try to show a dialog.

@@ -4,13 +4,16 @@
  * request with the code in the path and parses the JSON reply. On success the first returned
  * UserId and the spot id received at launch go to UserPhoto, and this screen finishes. On a
  * server-reported error or an unparseable reply, a message is shown and another single decode is
- * armed. The scanner view and CaptureManager follow the activity lifecycle through onResume,
+ * armed. When the request itself fails, a dialog offers to send the same code again, to go back
+ * to scanning, or to leave the screen. The scanner view and CaptureManager follow the activity
+ * lifecycle through onResume,
  * onPause and onDestroy.
  */
 package weldevik.speedq.counter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
      * A new dialog is created on each check and dismissed in both response callbacks.
      */
     private ProgressDialog pd;
+    /**
+     * Offered when the check request itself fails; stays null until the first such failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Consecutive request failures for the code being checked. Shown in the retry dialog and
+     * cleared once the server answers or the code is given up.
+     */
+    private int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +128,11 @@
         barcodeScannerView.resume();
         capture.onResume();
         // Arming a decode here means that returning to this screen starts listening for a code
-        // again.
-        decodeSingle();
+        // again, unless a failed check is still waiting for the user's choice in the retry
+        // dialog; that dialog arms the decode itself when scanning is chosen.
+        if(retryDialog == null || !retryDialog.isShowing()) {
+            decodeSingle();
+        }
     }
 
     @Override
@@ -130,6 +145,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         capture.onDestroy();
     }
 
@@ -207,6 +225,8 @@
             @Override
             public void onResponseCall(String response) {
                 pd.dismiss();
+                // The server answered, so earlier request failures no longer count.
+                failedAttempts = 0;
                 try {
                     final JSONObject object = new JSONObject(response);
                     // If "error" is missing, getBoolean throws JSONException, which lands in the
@@ -243,13 +263,68 @@
             @Override
             public void onResponseErrorCall(VolleyError error) {
                 pd.dismiss();
-                // On a network failure the screen is left instead of rearmed.
-                onBackPressed();
-                Toast.makeText(getApplicationContext(),
-                        R.string.con_failed_try, Toast.LENGTH_SHORT).show();
+                // On a network failure the code is kept and the user chooses whether to send it
+                // again, go back to scanning or leave the screen.
+                failedAttempts++;
+                dialogRetry(id);
             }
         });
         request.call();
+    }
+
+    /**
+     * Shown when the request for a code fails before the server answers. Retry sends the same
+     * code again, Scan again drops it and rearms the scanner, and Close leaves the screen as a
+     * failed request used to do.
+     */
+    private void dialogRetry(final String id){
+        // The failure may arrive after the screen has started finishing; a dialog can no longer
+        // be attached to it then.
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = getString(R.string.con_failed_try);
+        if(failedAttempts > 1) {
+            message = message + "\n\nFailed attempts: " + failedAttempts;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cekCode(id);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        decodeSingle();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Dismissing the dialog with the back key or a tap outside counts as choosing to scan
+        // again, so the screen never stays without an armed decode.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                failedAttempts = 0;
+                decodeSingle();
+            }
+        });
+        retryDialog.show();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
